Several armor tests set up their pieces with enchant and wear commands and never check that those commands worked. In the protection-cap test, the helmet and leggings are enchanted without any check. If that step were refused, the test would fail later with a misleading message about the 20-point cap instead of at the refused step. Setup should fail at the step that went wrong. The magic-hit arithmetic is also repeated by hand in each test. Add a check that hardening counts two points per level against magic on a single piece, boots included.

The tests drive a console with text commands such as "give", "enchant", "wear" and "hurt". Only the commands whose refusal or success is the point of a test have their output inspected. Setup commands go through run() and the returned text is discarded. In the cap test, the loop over "helmet" and "leggings" calls run("enchant hardening_enchantment 5") and run("wear") blindly. The first test also enchants its second chestplate with hardening 3 without looking at the result.

That matters because a setup failure shows up far from its cause. Suppose hardening were ever refused on a helmet or leggings. The loop would still wear both pieces, bare. The chest would later get level 5 through func_77966_a, which bypasses the command's checks. That leaves 10 protection points instead of 30, a 40% cut, so 10 magic damage costs 6. The final assertion would then report a loss of 6 against the expected 2, under the message "30 points of protection count as 20". Someone reading that would go looking at the cap logic, not at the refused enchant.

What I want is one setup step that gives a piece, applies its enchantments, wears it and checks each of those. I'll add a private wear(slot, item, enchantments...) helper. It runs "give" plus the item name. For each "name level" string it runs "enchant" and asserts the output starts with "Enchanted", the same prefix the third test already checks. It then records what is in the main hand and runs "wear". Finally it checks that the given slot holds the same kind of item with the same enchantments, and returns that worn stack.

The after-wear check needs care. The first test shows that the piece worn before comes into the hand as the very same object. So wear probably moves stacks by reference. I won't depend on that direction, though. Before wearing, the helper snapshots the held item with func_77973_b into an Item local, and the enchantments with Map.copyOf. Comparing those snapshots with the slot afterwards holds whether wear moves the stack or copies it. If the hand stack were emptied in place, the snapshots would still hold the original values. The local needs net.minecraft.item.Item imported, so that is one extra import line. The enchantment map is held as Map<?, ?>, which is all that assertEquals needs and avoids tying the helper to the declared key type. Map.copyOf fits the file's Java level, since the file already uses Map.of and the PrintStream constructor that takes a Charset.

An alternative would be to have run() assert success for every enchant command. That would break the refusal cases, which call run() expecting "Refused". Another option is a flag on run(), but that spreads a boolean through every call. A separate helper keeps run() as the raw command path and gives setup its own checked path.

The magic hits have the same kind of repetition. Twice the cap test sets health to 20, calls func_70097_a with DamageSource.field_76376_m and 10, then computes 20 minus func_110143_aJ. That is what lost() does for console commands, except the hit goes straight to the player. I'll add lostToMagic(amount) beside lost(), with the same refill-first behaviour. It inherits the same limit that a loss of 20 or more reads as 20. The header comment describes lost(), so it gets a sentence about the two new helpers.

The first test's opening give, wear and slot lookup become a single wear(EquipmentSlotType.CHEST, "dark_steel_armor_chestplate") call. It still returns the chest stack that the later assertSame on the hand relies on. Its hardening 3 enchant gets an assertTrue on "Enchanted". That step can't go through the helper, because the refused protection enchant has to be tried on the same held piece before it is worn. The cap test's chestplate, helmet and leggings all go through the helper. The helmet is checked in HEAD and the leggings in LEGS. Both magic hits use lostToMagic with the same expected 10 and 2 and the same messages. The direct func_77966_a on the chest stays as it is, with its comment, because it deliberately bypasses the command.

The new case pins down how hardening scales on a single piece. The file's figures count level 3 as 6 points and three level-5 pieces as 30. Both fit two points per level. Boots are a good piece to use because the third test already shows hardening 5 being accepted on dark steel boots. With level 1 boots worn, 2 points give 2 / 25 = 8% off, so 10 magic damage costs 9.2. The test then wears a second pair of boots at level 5, which is 10 points. That gives 40% off, so the same hit costs 6. Magic is the right damage type here: the cap test already shows that armor does not block magic, so the boots' own armor points stay out of these numbers. The test also checks that the level 1 pair comes into the hand. That repeats the hand-swap rule from the first test for the feet slot, using the stack the helper returned.

Edge cases: wear() asserts its enchantments in order, so combinations still obey both lists as the third test expects. An empty enchantment list gives a plain piece, which covers the chestplate calls. All the helper's failure messages name the item, and the message for the slot check names the slot. A slot mismatch such as leggings landing elsewhere would therefore fail with a message naming the leggings and LEGS.

Nothing existing is loosened. Every assertion in the first two tests keeps its expected value and message. The setup steps gain checks they lacked. The third test and bareAndHealthy are untouched. Every armor slot is still emptied before and after each test, so the boots from the new case do not leak into another test.

The remaining risks are in what the console does. For the first wear in a test, the helper compares what was in the hand just after "give" with the slot. That relies on "give" putting the item in the main hand, which the third test already relies on when it reads func_184614_ca after give and enchant. For a second piece in the same slot, the hand holds the given piece until "wear" swaps the old one in. I think that covers the setup paths the tests use.

@@ -2,7 +2,9 @@
  * The tests drive a Console over a loaded Host with text commands, capture its printed output,
  * then check the player's health, worn pieces and enchantments directly. Before and after each
  * test, every armor slot is emptied and health is set to 20, so no test sees another's armor. The
- * lost() helper measures one command's damage as the drop from full health.
+ * lost() helper measures one command's damage as the drop from full health; lostToMagic() does
+ * the same for a magic hit dealt straight to the player. The wear() helper gives, enchants and
+ * wears a piece, failing at once if any of those setup steps does not take.
  */
 package host;
 
@@ -24,6 +26,7 @@
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 
@@ -62,11 +65,35 @@
 		return 20 - player.func_110143_aJ();
 	}
 
+	/** Like lost(), but for a magic hit dealt straight to the player rather than by a command. */
+	private float lostToMagic(float amount) {
+		player.func_70606_j(20);
+		player.func_70097_a(DamageSource.field_76376_m, amount);
+		return 20 - player.func_110143_aJ();
+	}
+
+	/**
+	 * Gives the named item, applies each "name level" enchantment to it and wears it, then returns
+	 * what is now in the slot. Every step is checked, so a refused enchantment fails here instead
+	 * of surfacing later as a puzzling damage figure.
+	 */
+	private ItemStack wear(EquipmentSlotType slot, String item, String... enchantments) {
+		run("give " + item);
+		for (String enchantment : enchantments)
+			assertTrue(run("enchant " + enchantment).startsWith("Enchanted"), item + " takes " + enchantment);
+		// Taken before wearing, so the check holds whether the stack is moved or copied.
+		Item kind = player.func_184614_ca().func_77973_b();
+		Map<?, ?> enchanted = Map.copyOf(player.func_184614_ca().getEnchantments());
+		run("wear");
+		ItemStack worn = player.func_184582_a(slot);
+		assertSame(kind, worn.func_77973_b(), item + " is worn in " + slot);
+		assertEquals(enchanted, worn.getEnchantments(), item + " keeps its enchantments when worn");
+		return worn;
+	}
+
 	@Test
 	void wornArmorAndHardeningReduceDamageAndOffListEnchantmentIsRefused() {
-		run("give dark_steel_armor_chestplate");
-		run("wear");
-		ItemStack chest = player.func_184582_a(EquipmentSlotType.CHEST);
+		ItemStack chest = wear(EquipmentSlotType.CHEST, "dark_steel_armor_chestplate");
 		assertSame(DarkSteelArmorItem.body, chest.func_77973_b());
 		// Toughness 3 gives 2 + 3 / 4 = 2.75. So 7 - 10 / 2.75 ≈ 3.364 points, a 13.45% cut, and
 		// 10 damage becomes ≈ 8.655.
@@ -75,7 +102,7 @@
 		// The quarter, 2.5, is counted as a whole 2.
 		assertEquals(2, chest.func_77952_i(), "a quarter of the damage wears the piece");
 		run("give dark_steel_armor_chestplate");
-		run("enchant hardening_enchantment 3");
+		assertTrue(run("enchant hardening_enchantment 3").startsWith("Enchanted"), "hardening fits a chestplate");
 		assertTrue(run("enchant protection 1").startsWith("Refused"), "protection is not on its list");
 		run("wear");
 		assertEquals(Map.of(HardeningEnchantmentEnchantment.enchantment, 3), player.func_184582_a(EquipmentSlotType.CHEST).getEnchantments());
@@ -87,25 +114,17 @@
 
 	@Test
 	void armorFloorUnblockableDamageAndProtectionCap() {
-		run("give dark_steel_armor_chestplate");
-		run("wear");
+		wear(EquipmentSlotType.CHEST, "dark_steel_armor_chestplate");
 		// 7 - 19 / 2.75 is below a fifth of 7: the fifth counts
 		assertEquals(19 * (1 - 1.4F / 25), lost("hurt 19"), 1e-3);
-		player.func_70606_j(20);
-		player.func_70097_a(DamageSource.field_76376_m, 10);
-		assertEquals(10, 20 - player.func_110143_aJ(), 1e-3, "armor does not block magic");
-		for (String piece : new String[]{"helmet", "leggings"}) {
-			run("give dark_steel_armor_" + piece);
-			run("enchant hardening_enchantment 5");
-			run("wear");
-		}
+		assertEquals(10, lostToMagic(10), 1e-3, "armor does not block magic");
+		wear(EquipmentSlotType.HEAD, "dark_steel_armor_helmet", "hardening_enchantment 5");
+		wear(EquipmentSlotType.LEGS, "dark_steel_armor_leggings", "hardening_enchantment 5");
 		// Added straight to the stack, so the enchant command's checks are bypassed. All three
 		// pieces now carry level 5.
 		player.func_184582_a(EquipmentSlotType.CHEST).func_77966_a(HardeningEnchantmentEnchantment.enchantment, 5);
-		player.func_70606_j(20);
-		player.func_70097_a(DamageSource.field_76376_m, 10);
 		// The cap of 20 points means 20 / 25 = 80% off, so 10 magic damage leaves a loss of 2.
-		assertEquals(2, 20 - player.func_110143_aJ(), 1e-3, "30 points of protection count as 20");
+		assertEquals(2, lostToMagic(10), 1e-3, "30 points of protection count as 20");
 	}
 
 	@Test
@@ -124,4 +143,15 @@
 		assertTrue(run("enchant hardening_enchantment 1").startsWith("Refused"), "protection there, and not on its list");
 		assertEquals(Map.of(Enchantments.field_180310_c, 2), player.func_184614_ca().getEnchantments());
 	}
+
+	@Test
+	void hardeningCountsTwoPointsPerLevelAgainstMagicOnASinglePiece() {
+		ItemStack weak = wear(EquipmentSlotType.FEET, "dark_steel_armor_boots", "hardening_enchantment 1");
+		// Level 1 is 2 points: 2 / 25 = 8% off, so 10 magic damage costs 9.2.
+		assertEquals(10 * (1 - 2 / 25F), lostToMagic(10), 1e-3, "one level on the boots");
+		wear(EquipmentSlotType.FEET, "dark_steel_armor_boots", "hardening_enchantment 5");
+		assertSame(weak, player.func_184614_ca(), "the level 1 boots come into the hand");
+		// Level 5 is 10 points: 10 / 25 = 40% off, so 10 magic damage costs 6.
+		assertEquals(10 * (1 - 10 / 25F), lostToMagic(10), 1e-3, "five levels on the boots");
+	}
 }
